The code that picks a marker icon on the vehicle map writes out the same look-up, load and store steps once for every icon variant. In each copy the cache number appears twice and must agree, so a slip would quietly show the wrong icon or reload it on every redraw. The choice between big, small, running, parked and grouped markers is also hard to see through the repetition. Please have the load-once behaviour stated a single time, so each case just says which icon it uses. Every marker must keep its present icon, and icons must still load only once.

The icon choice in getDrawAble is a small decision tree: one vehicle or several, then type, then vehicleState, then isBig. That gives seven outcomes, and each one carries its own copy of the same five lines: read mBackDrawAbles under a number, test for null, load the resource through CommonUtils.getDrawable, put it back under that number, close the block. Only two things differ from copy to copy, the number and the resource.

The weakness is that each number is written twice, once in get and once in put, and nothing ties the two together. If someone adds a variant by copying a block and changes only the get, the map is filled under the wrong number. The new variant then reloads on every call, and the variant that owns the other number can be handed a foreign icon. Neither mistake fails loudly; both only show up on the map. The repetition also hides the tree itself, because the conditions sit far apart between blocks of cache handling.

I want one private method, getCachedIcon, that takes the key and the resource id and performs the get, the null test, the load and the put. Each branch then becomes a single assignment naming its key and its drawable. The key is passed once, so the read and the write cannot disagree any more. I place the method next to getDrawAble inside the same anonymous ClusterRender, since icon choice is the only thing it serves and mBackDrawAbles is reachable from there.

I considered going further and computing the key from the conditions, with an array of resources indexed by it. That would be shorter, but it would turn a readable set of cases into arithmetic, and the Chinese remarks beside the running and parked branches would lose their place. Using the resource id itself as the key would drop the numbers altogether, yet it would change what the cache map holds, and that is more than this cleanup needs. Keeping the numbers 0 to 6 and the shape of the branches makes it easy to compare old and new case by case.

Take a lone vehicle with type 2, vehicleState 1 and isBig false. At present the code reads key 3, finds nothing the first time, loads car_running, stores it under 3 and returns it; the second time it returns the stored object. With the new method the same branch calls getCachedIcon(3, R.drawable.car_running), which takes exactly those steps and gives the same object on the second call. For a clusterNum of 5 the outer else applies, and both forms use key 6 with vehicles_num_bg, whatever type, vehicleState and isBig say.

The edge cases stay as they are. If the loader ever returned null, the present code would store null and try again on the next call, and the method does the same because it also tests the fetched value rather than containsKey. Resources are still loaded only when their branch is reached: what I pass is an int id, not a drawable, so no icon is fetched early. The order of work inside a branch is unchanged, and so is any behaviour under concurrent calls, since the method adds neither locking nor any new access to the map.

Nothing outside the icon choice has to change. The signature of getDrawAble stays, so whatever draws the clusters probably needs no attention. I know that a test of this screen reaches the activity's cameraChangeListener and options fields by name and calls polygonCon; this work does not touch any of those, so that test should go on compiling and seeing the same things.

A test worth having would call getDrawAble for all seven outcomes and check the resource behind each: type 0 big and small, a non-zero type with vehicleState 1 big and small, the same with another state such as 0, and a clusterNum above 1. It should then repeat each call and assert that the very same Drawable instance comes back, which pins the load-once promise. Asking for all seven first and repeating them afterwards is the better order, because it would also expose two variants sharing a key.

@@ -581,55 +581,37 @@
             if (clusterNum == 1) {//单个车辆
                 if (type == 0) {
                     if (isBig) {
-                        drawable = mBackDrawAbles.get(0);
-                        if (drawable == null) {
-                            drawable = CommonUtils.getDrawable(R.drawable.icon_position_xzr);
-                            mBackDrawAbles.put(0, drawable);
-                        }
+                        drawable = getCachedIcon(0, R.drawable.icon_position_xzr);
                     } else {
-                        drawable = mBackDrawAbles.get(1);
-                        if (drawable == null) {
-                            drawable = CommonUtils.getDrawable(R.drawable.ic_car_small);
-                            mBackDrawAbles.put(1, drawable);
-                        }
+                        drawable = getCachedIcon(1, R.drawable.ic_car_small);
                     }
                 } else {
                     if (vehicleState == 1) {//在线行驶
                         if (isBig) {
-                            drawable = mBackDrawAbles.get(2);
-                            if (drawable == null) {
-                                drawable = CommonUtils.getDrawable(R.drawable.icon_position_xzp);
-                                mBackDrawAbles.put(2, drawable);
-                            }
+                            drawable = getCachedIcon(2, R.drawable.icon_position_xzp);
                         } else {
-                            drawable = mBackDrawAbles.get(3);
-                            if (drawable == null) {
-                                drawable = CommonUtils.getDrawable(R.drawable.car_running);
-                                mBackDrawAbles.put(3, drawable);
-                            }
+                            drawable = getCachedIcon(3, R.drawable.car_running);
                         }
                     } else {//在线停车
                         if (isBig) {
-                            drawable = mBackDrawAbles.get(4);
-                            if (drawable == null) {
-                                drawable = CommonUtils.getDrawable(R.drawable.icon_position_xzb);
-                                mBackDrawAbles.put(4, drawable);
-                            }
+                            drawable = getCachedIcon(4, R.drawable.icon_position_xzb);
                         } else {
-                            drawable = mBackDrawAbles.get(5);
-                            if (drawable == null) {
-                                drawable = CommonUtils.getDrawable(R.drawable.car_online);
-                                mBackDrawAbles.put(5, drawable);
-                            }
+                            drawable = getCachedIcon(5, R.drawable.car_online);
                         }
                     }
                 }
             } else {
-                drawable = mBackDrawAbles.get(6);
-                if (drawable == null) {
-                    drawable = CommonUtils.getDrawable(R.drawable.vehicles_num_bg);
-                    mBackDrawAbles.put(6, drawable);
-                }
+                drawable = getCachedIcon(6, R.drawable.vehicles_num_bg);
+            }
+            return drawable;
+        }
+
+        // Loads the icon on the first request for its key and reuses it afterwards.
+        private Drawable getCachedIcon(int key, int resId) {
+            Drawable drawable = mBackDrawAbles.get(key);
+            if (drawable == null) {
+                drawable = CommonUtils.getDrawable(resId);
+                mBackDrawAbles.put(key, drawable);
             }
             return drawable;
         }
